The issue detail page reads back which photos were edited during the visit, but nothing can enter an edit into that record, so saving never finds one. The page should be able to register an edited copy of a photo, learn which file to show, undo edits one at a time, and revert one photo completely. Editing a photo again must keep its first destination and backup. Registering an edit counts as an unsaved change, and a copy that is the photo, destination or backup itself is refused. Cancelling must forget all edits and delete their copies. Existing reads must keep working.

The presenter holds `photoEdits`, a private map from photo path to an array in which index 4 is the destination path, 5 the backup path and 6 the edited copy. Two functions expose it. `editedPhotoPaths()` returns the key set, and `photoEditInfo(path)` returns the stored array or, for an unknown path, a new array of seven nulls. The comment on `photoEditInfo` says that this new array is not stored, so writes to it are lost.

Together these make the record impossible to fill. The map is private, a key set taken from a `LinkedHashMap` does not support adding, and the only array that a caller can get for a new path is detached. For example, a caller that asks for `photoEditInfo("/p/a.jpg")` and writes "/tmp/a1.jpg" to index 6 changes an array that nobody else holds. The next call with the same path returns seven nulls again, and `editedPhotoPaths()` is still empty.

This matters because the page already consumes the record. It loops over `editedPhotoPaths()`, casts entries 4 and 6 of each photo's array to `String`, and afterwards calls `clear()` on the set. That loop has nothing to do as long as no edit can be registered, so the reading half of the feature exists without the writing half.

The smallest remedy would be to store the array when an unknown path is requested. I reject that because a plain read would then create an entry. The page would find a path whose entries 4 and 6 are null, and its casts to `String` would throw. Registering an edit should be an explicit call that supplies all the paths at once, so `recordPhotoEdit` takes the photo path, the destination, the backup and the edited copy.

I also replace the stored array with a small private class, `PhotoEdit`. An array with one slot for the edited copy can only remember the latest edit, whereas undo needs the earlier copies as well. `PhotoEdit` holds the destination, the backup and a list of copies, oldest first, and the last copy in that list is the current one. The positional array remains the form that callers receive: `toInfo()` fills slots 4, 5 and 6 of a seven-element array, and named constants now say what those positions mean.

The returned array becomes a snapshot, so writing to it has no effect on the record for any path. Nobody can depend on the earlier behaviour for a known path, because no path can become known today. For an unknown path the result is the same seven nulls. `editedPhotoPaths()` still returns the live key set, so `clear()` from the page still empties the record.

Editing a photo a second time needs a decision about the destination and the backup. I keep the values from the first edit. The first backup is the one taken before any change, while a later one may already contain an edit. One photo should also have one place where the save writes it. The later arguments are therefore ignored, and the comment on `recordPhotoEdit` says so, because a caller that makes a new backup each time would otherwise wonder where it went.

Take a photo "/p/a.jpg" with destination "/p/a.jpg" and backup "/b/a.jpg", edited first to "/tmp/a1.jpg" and then to "/tmp/a2.jpg". After both calls `photoEditInfo("/p/a.jpg")` has "/p/a.jpg" at index 4, "/b/a.jpg" at 5 and "/tmp/a2.jpg" at 6, and `photoDisplayPath` returns "/tmp/a2.jpg". The first `undoPhotoEdit` deletes "/tmp/a2.jpg" and returns "/tmp/a1.jpg". The second deletes "/tmp/a1.jpg" and returns "/p/a.jpg".

After that second undo the photo has to leave the map altogether. If it stayed with no copies, the page would still see its path, and the cast of entry 6 would fail on null. So `undoPhotoEdit` removes the entry as soon as `currentCopy` is null, which keeps a simple invariant: every path in `editedPhotoPaths()` has an edited copy. `revertPhotoEdits` removes the whole entry at once, which suits a photo that the user removes from the issue or wants back in its first state. A photo without edits passes through both functions unharmed.

Undo, revert and cancel delete files, so I want to be sure that they only ever delete edited copies. `recordPhotoEdit` therefore refuses a copy path that equals the photo, its destination or its backup. The comparison uses the destination and backup that the record keeps, not the ones passed with a later edit, because the kept ones are the files that matter. The check runs before anything is stored, so a refused call leaves both the record and the unsaved flag as they were.

An editor may also write its result to the same file each time. Listing that path twice would be wrong, because undoing the second edit would delete the file that the first entry still names. `PhotoEdit.add` removes an earlier occurrence before appending, so the file is listed once and undo steps back past it. The overwritten state cannot be recovered in that case, since the file no longer holds it.

`cancel` today ends edit mode, clears `hasUnsavedChanges` and sets `pendingComments` to null, but it does not touch `photoEdits`. That is harmless only while the map is always empty. Once edits can be registered, a cancelled edit would stay in the record and a later save could write it to the destination. `cancel` therefore also deletes the copies and empties the map. It leaves the destination and backup files alone, because restoring them is a question of what the page has already written, and the presenter does not know that.

Registering an edit sets `hasUnsavedChanges`, because an edited photo is as much unsaved work as a typed comment. Undoing the last edit does not clear the flag. Something else on the page may have set it too, and the presenter cannot tell the two apart. At worst the page treats an unchanged issue as changed, which is better than losing real changes. One limit remains after a save: `clear()` on the key set forgets the records without deleting files, so copies from earlier steps may stay on disk. Deleting them there would require a hook in the page's save, which I leave for its own change.

Tests should pin down the two-step example above, including the removal of the path after the last undo, and the rule that the first destination and backup survive a second edit. They should also cover a copy path recorded twice, the refusal of a copy that equals the photo, destination or backup, and the seven nulls for an unknown path. With real temporary files, a test of `cancel` should check that every edited copy is gone, that the photo and its backup still exist, and that `editedPhotoPaths()` is empty. A last case should call `clear()` on that set and confirm that `photoDisplayPath` returns the photo's own path again.

@@ -1,10 +1,11 @@
 /*
  * Drives the issue detail page. It exposes the shared issue repository and upload queue to the
- * page, and it keeps a per-path record of photos edited during the visit. It builds `PhotosItem`
+ * page, and it keeps a per-path record of photos edited during the visit, whose edits can be
+ * undone one at a time or reverted together. It builds `PhotosItem`
  * lists from photo sources or metadata, giving the photos in one batch distinct timestamps, and it
  * appends new photos to a pin both in Realm and in the in-memory `pinStore` list. Issues that are
- * set or updated are first merged through `onlineRepository`, and `cancel` drops the edit state
- * and the comments not yet sent.
+ * set or updated are first merged through `onlineRepository`, and `cancel` drops the edit state,
+ * the photo edits with their edited copies, and the comments not yet sent.
  */
 package app.issues.presenter
 
@@ -37,9 +38,16 @@
 import app.issues2.IssueTaskGateway
 import app.currentcontext.CurrentContext
 import fieldmetadata2.FieldMetaDataTask
+import java.io.File
 import java.util.Date
 import java.util.Locale
 import app.issues2.IssueDataSource
+
+// Layout of the array returned by `photoEditInfo`, whose entries callers read by position.
+private const val PHOTO_EDIT_INFO_SIZE = 7
+private const val DESTINATION_PATH_SLOT = 4
+private const val BACKUP_PATH_SLOT = 5
+private const val EDITED_COPY_SLOT = 6
 
 class IssueDetailPresenter(
     workManager: IssueRemoteSource,
@@ -98,17 +106,72 @@
 
     fun locale(): Locale = Locale.getDefault()
 
-    // Photos edited during this visit, by path: index 4 the destination path, 5 its backup path,
-    // 6 the edited copy.
-    private val photoEdits = LinkedHashMap<String, Array<Any?>>()
-
+    // Photos edited during this visit, by path and in the order of their first edit. A photo is
+    // listed only while it has an edited copy, so the save finds one for every path.
+    private val photoEdits = LinkedHashMap<String, PhotoEdit>()
+
+    /**
+     * The paths of the photos that have edits. Clearing the set forgets the edits but leaves the
+     * edited copies on disk.
+     */
     fun editedPhotoPaths(): MutableSet<String> = photoEdits.keys
 
     /**
-     * An unknown path yields a new array of seven nulls that is not stored in the map, so writes
-     * to it are not kept.
-     */
-    fun photoEditInfo(path: String): Array<Any?> = photoEdits[path] ?: arrayOfNulls(7)
+     * Index 4 holds the destination path, 5 its backup path and 6 the newest edited copy; the
+     * other entries are null. An unknown path yields seven nulls. The array is a snapshot, so
+     * writes to it are not kept; edits are registered with `recordPhotoEdit`.
+     */
+    fun photoEditInfo(path: String): Array<Any?> =
+        photoEdits[path]?.toInfo() ?: arrayOfNulls<Any>(PHOTO_EDIT_INFO_SIZE)
+
+    /**
+     * Registers an edited copy of the photo at `path` and marks the page as having unsaved
+     * changes. When the photo already has edits, the destination and backup of its first edit are
+     * kept and the ones passed here are ignored, because only the first backup is sure to hold the
+     * photo as it was before any edit.
+     *
+     * The edited copy must be a file of its own, since undoing, reverting or cancelling deletes it.
+     */
+    fun recordPhotoEdit(
+        path: String,
+        destinationPath: String,
+        backupPath: String?,
+        editedCopyPath: String
+    ) {
+        val edit = photoEdits[path] ?: PhotoEdit(destinationPath, backupPath)
+        require(
+            editedCopyPath != path &&
+                editedCopyPath != edit.destinationPath &&
+                editedCopyPath != edit.backupPath
+        ) { "The edited copy must be a separate file: $editedCopyPath" }
+        edit.add(editedCopyPath)
+        photoEdits[path] = edit
+        hasUnsavedChanges = true
+    }
+
+    /** The file to show for the photo: its newest edited copy, or `path` when it has no edits. */
+    fun photoDisplayPath(path: String): String = photoEdits[path]?.currentCopy ?: path
+
+    /**
+     * Takes back the newest edit of the photo, deletes its copy and returns the file to show now.
+     * The unsaved flag stays set, as other changes on the page may have set it too.
+     */
+    fun undoPhotoEdit(path: String): String {
+        photoEdits[path]?.let { edit ->
+            edit.undo()
+            // Without a copy left there is nothing to save, so the photo no longer counts as
+            // edited.
+            if (edit.currentCopy == null) {
+                photoEdits.remove(path)
+            }
+        }
+        return photoDisplayPath(path)
+    }
+
+    /** Takes back all edits of one photo and deletes their copies. */
+    fun revertPhotoEdits(path: String) {
+        photoEdits.remove(path)?.deleteCopies()
+    }
 
     /** Follows the queue's events for the issue; runs until the queue's event flow ends. */
     suspend fun loadIssueDetails() {
@@ -128,13 +191,23 @@
         refreshIssueDetailsCoroutine(issueId, this, itemId)
     }
 
-    /** Leaves the page without saving: the edit state and the comments not sent are dropped. */
+    /**
+     * Leaves the page without saving: the edit state, the photo edits and the comments not sent
+     * are dropped.
+     */
     fun cancel() {
-        // Ends edit mode, clears the unsaved flag and drops the comments not yet sent, so nothing
-        // typed during the edit is saved later.
+        // Ends edit mode, clears the unsaved flag and drops the photo edits and the comments not
+        // yet sent, so nothing drawn or typed during the edit is saved later.
         setEditing(false)
         hasUnsavedChanges = false
         pendingComments = null
+        discardPhotoEdits()
+    }
+
+    // Deletes only the edited copies; the photos, their destinations and backups are left alone.
+    private fun discardPhotoEdits() {
+        photoEdits.values.forEach { it.deleteCopies() }
+        photoEdits.clear()
     }
 
     fun updatePinPhotos(pinId: String, photoSourceList: List<String>) {
@@ -279,4 +352,43 @@
     override fun showMessage(message: String) {
         view?.updateLocationPath(message)
     }
+
+    /**
+     * The edits of one photo: where the save writes the result, the backup made for the first edit
+     * (null when there is none) and the edited copies, oldest first.
+     */
+    private class PhotoEdit(val destinationPath: String, val backupPath: String?) {
+
+        private val copies = ArrayList<String>()
+
+        // The copy the save takes; null once every edit has been undone.
+        val currentCopy: String?
+            get() = copies.lastOrNull()
+
+        fun add(editedCopyPath: String) {
+            // An editor that writes to the same file again has overwritten the earlier copy, so
+            // the path moves to the end instead of being listed twice.
+            copies.remove(editedCopyPath)
+            copies.add(editedCopyPath)
+        }
+
+        fun undo() {
+            if (copies.isNotEmpty()) {
+                File(copies.removeAt(copies.size - 1)).delete()
+            }
+        }
+
+        fun deleteCopies() {
+            copies.forEach { File(it).delete() }
+            copies.clear()
+        }
+
+        fun toInfo(): Array<Any?> {
+            val info = arrayOfNulls<Any>(PHOTO_EDIT_INFO_SIZE)
+            info[DESTINATION_PATH_SLOT] = destinationPath
+            info[BACKUP_PATH_SLOT] = backupPath
+            info[EDITED_COPY_SLOT] = currentCopy
+            return info
+        }
+    }
 }
